Four lists in the shop API come in pages: bonuses, order history, feedbacks and notifications. Today each call gives a single page. Anything that needs the rest has to write its own loop, with a fresh request per page, the right cursor for that list, and its own handling of failed responses and of the end.

Callers should be able to go through any of these lists page by page, from the start or from a known position, with requests going out only as pages are needed. A failed response must not pass for the end of the list. The existing single-page calls must keep working unchanged.

The interface has four list endpoints that arrive in pages, and each one describes a single page. getBonuses takes a limit and last_id, getFeedbacks takes a type, a limit and after_id, getOrderHistory takes after_id with an offset, and getNotifications takes parent_id with an offset. Each returns a Call for one response. Nothing here says how to get from one response to the next, apart from the remark that a null cursor means the beginning.

That leaves the loop to every caller, and the loop is easy to get slightly wrong. The header states that one Call object can run only once, so each page needs a new Call built with a new cursor. The code then has to tell a failed response from an empty one, and it has to know when to stop. These rules are the same for all four lists even though the cursor parameters differ.

Take a client with 45 bonuses and a limit of 20. Under the present lines getBonuses(20, null) builds one Call without last_id, and running it yields at most the first page. If the following positions are "b20" and "b40", the caller has to build getBonuses(20, "b20") and getBonuses(20, "b40") on its own. With the new function, bonusPages(20) with a function that reads the next id makes those same three Calls in order and ends when that function returns null.

I want the result to be a Sequence of response objects. A sequence is lazy, so taking only the first page sends only one request, and a screen that stops halfway does not pay for the rest. A function that collects everything into a list would be simpler to call, but it would force the whole history down even when the first page already holds the answer.

The obvious home would be a method with a body inside API, and I decide against it. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on compiler settings, Kotlin may turn an interface method with a body into an abstract one plus a static helper, and Retrofit would then reject the call. Splitting the paged calls into a parent interface fails too on older Retrofit 2 releases, since those refuse service interfaces that extend others. Extension functions below the interface avoid both problems.

Extensions also fit how the API is reached. BaseCommand exposes it as a property of type API that asks ApiProvider for the instance, so a command can call the walk directly on that property, given the import. Nothing about obtaining the instance has to change, and the four endpoint signatures stay exactly as they are.

The next position has to come from the response, and I do not want to guess at field names in the response classes. So each walk takes a function from the page to the next position. For bonuses and feedbacks that is a nullable id. For orders and notifications the request carries two values, so a small PageStart type holds the id and the offset together. What the server counts with that offset is not stated here, so the caller supplies it and the walk never does arithmetic on it.

All four walks share one private loop. It builds the Call for the current position, executes it, yields the body, and only then asks for the next position. Because the loop lives inside the sequence builder, iterating the same sequence a second time starts again from the first position with new Calls, which respects the rule about running a Call once. A thin variant adapts the id-only lists to the same loop.

Failures need a firm rule. For a response outside the success range, body() is null, so a loop that only checks the body would treat a server error as the end of the list and show a truncated history as if it were complete. I check isSuccessful first and throw Retrofit's HttpException, which keeps the response for the caller. An IOException from execute passes through untouched. Pages delivered before the failure remain with whoever consumed them.

A successful response with no body is a different case. There is nothing to hand over and nothing to read a next position from, so the walk simply ends. A successful response whose contents report an application-level error is still yielded as a page, because the loop has no knowledge of those fields. The caller's function can return null there to stop.

The other hazard is a server that keeps returning the same cursor. Suppose notifications start at PageStart("7", 0), the next position is PageStart("7", 20), and the page there points at PageStart("7", 20) again. A naive loop would request it forever. I keep the set of positions already requested and stop when one comes round again, so this example sends two requests. Since PageStart is a data class, equality covers both values, and the same id with a new offset still counts as a new page.

Execution is synchronous, and this is the part a caller is most likely to trip over. Advancing the iterator blocks the thread, so the walk must run in the background, as any execute call must. The header currently says nothing is sent until the caller executes or enqueues a Call. That stays true for the interface methods but not for the walks, so it gains a sentence about them. The four endpoints also get pointers to their walk, and getOrderHistory gets a description it lacks today.

I allow each walk to begin at a given position, because the endpoints already accept one and a screen may want to continue from what it has loaded. The default is the beginning: a null id and, where it applies, an offset of zero. A null next id always ends an id-only walk and never wraps round to the first page, which matters when the walk began in the middle.

Tests can use a stub server with the real Retrofit interface. They should pin the cursors sent for a three-page list, including the absent last_id on the first request, and show that taking one page sends one request. They should also check that an error status on the second page throws HttpException after the first page is delivered, that a repeated position ends the walk, and that iterating again starts over. For order history and notifications, both the id and the offset should reach the query.

@@ -4,6 +4,9 @@
  * until the caller executes or enqueues it, and one Call object can run only once. The annotations
  * on each argument decide how it is encoded (query, path, form field or multipart part), and JSON
  * bodies go through the converter the Retrofit instance was built with.
+ *
+ * The page walks below the interface are the exception to the first rule: they build and execute
+ * one Call per page themselves while the caller iterates.
  */
 package app.network
 
@@ -46,6 +49,7 @@
 import okhttp3.RequestBody
 import query.GeoQuery
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Field
@@ -86,6 +90,7 @@
 
     /**
      * Paged by a cursor: Retrofit leaves out a null last_id, so null requests the first page.
+     * Returns one page; [bonusPages] walks through them all.
      */
     @GET("client/bonuses")
     fun getBonuses(@Query("limit") limit: Int, @Query("last_id") lastId: String?): Call<ClientBonusesResponse>
@@ -128,6 +133,10 @@
     fun deleteAddress(@Path("id") id: Int): Call<BaseResponse>
 
     // history, reviews, notifications, chat, vacancies
+    /**
+     * Paged by after_id and offset; a null after_id is left out. Returns one page;
+     * [orderHistoryPages] walks through them all.
+     */
     @GET("orders")
     fun getOrderHistory(@Query("after_id") orderId: String?, @Query("offset") offset: Int): Call<OrderHistoryResponse>
 
@@ -141,7 +150,8 @@
     fun cancelOrder(@Path("id") orderId: String): Call<CancelOrderResponse>
 
     /**
-     * after_id is a cursor; null leaves it out and starts from the beginning.
+     * after_id is a cursor; null leaves it out and starts from the beginning. Returns one page;
+     * [feedbackPages] walks through them all.
      */
     @GET("feedbacks")
     fun getFeedbacks(@Query("type") type: String, @Query("limit") limit: Int, @Query("after_id") afterId: String?): Call<FeedBackResponse>
@@ -176,7 +186,8 @@
     fun complaint(@Path("id") feedbackId: Int, @Field("message") message: String): Call<SuccessResponse>
 
     /**
-     * Paged by parent_id and offset; a null parent_id is left out.
+     * Paged by parent_id and offset; a null parent_id is left out. Returns one page;
+     * [notificationPages] walks through them all.
      */
     @GET("notifications")
     fun getNotifications(@Query("parent_id") parentId: String?, @Query("offset") offset: Int): Call<NotificationResponse>
@@ -247,3 +258,77 @@
     @GET("translates")
     fun getTranslates(): Call<TranslateResponse>
 }
+
+/**
+ * Where a page of a list begins: the id it continues from, null at the start of the list, and the
+ * offset sent along with that id. Lists paged by id alone leave the offset at zero.
+ */
+data class PageStart(val id: String? = null, val offset: Int = 0)
+
+// Page walks. They are extensions because Retrofit treats the interface's own methods as endpoints.
+// Each walk is lazy: a page is requested only when the iteration reaches it, on the iterating
+// thread, so iterate in the background. Iterating again starts over with new requests.
+
+/**
+ * Walks the client's bonuses from the first page, or from [fromId]. [nextId] reads the id to
+ * continue from out of the page just received, and returns null when that page is the last.
+ * An unsuccessful response throws [HttpException].
+ */
+fun API.bonusPages(
+    limit: Int, fromId: String? = null, nextId: (ClientBonusesResponse) -> String?,
+): Sequence<ClientBonusesResponse> =
+    walkPagesById(fromId, { getBonuses(limit, it) }, nextId)
+
+/**
+ * Walks the order history from the first page, or from the position [from]. [next] reads the
+ * following position out of the page just received, and returns null when that page is the last.
+ * An unsuccessful response throws [HttpException].
+ */
+fun API.orderHistoryPages(
+    from: PageStart = PageStart(), next: (OrderHistoryResponse) -> PageStart?,
+): Sequence<OrderHistoryResponse> =
+    walkPages(from, { getOrderHistory(it.id, it.offset) }, next)
+
+/**
+ * Walks the feedbacks of one type; [fromId] and [nextId] work as in [bonusPages].
+ * An unsuccessful response throws [HttpException].
+ */
+fun API.feedbackPages(
+    type: String, limit: Int, fromId: String? = null, nextId: (FeedBackResponse) -> String?,
+): Sequence<FeedBackResponse> =
+    walkPagesById(fromId, { getFeedbacks(type, limit, it) }, nextId)
+
+/**
+ * Walks the notifications; [from] and [next] work as in [orderHistoryPages], with the id sent as
+ * parent_id. An unsuccessful response throws [HttpException].
+ */
+fun API.notificationPages(
+    from: PageStart = PageStart(), next: (NotificationResponse) -> PageStart?,
+): Sequence<NotificationResponse> =
+    walkPages(from, { getNotifications(it.id, it.offset) }, next)
+
+/** The walk for lists paged by id alone; a null next id ends it. */
+private fun <T : Any> walkPagesById(
+    fromId: String?, request: (String?) -> Call<T>, nextId: (T) -> String?,
+): Sequence<T> =
+    walkPages(PageStart(fromId), { request(it.id) }) { page -> nextId(page)?.let { PageStart(it) } }
+
+/**
+ * Requests page after page, with a new Call for each. It ends when [next] returns null, when a
+ * successful response has no body, or when [next] returns a position that was already requested,
+ * so a server that repeats its cursor cannot keep it running forever.
+ */
+private fun <T : Any> walkPages(
+    first: PageStart, request: (PageStart) -> Call<T>, next: (T) -> PageStart?,
+): Sequence<T> = sequence {
+    val requested = mutableSetOf<PageStart>()
+    var start: PageStart? = first
+    while (start != null && requested.add(start)) {
+        val response = request(start).execute()
+        // checked before the body, which is null for a failure too
+        if (!response.isSuccessful) throw HttpException(response)
+        val page = response.body() ?: break
+        yield(page)
+        start = next(page)
+    }
+}
